The bill list can end up holding orders that do not belong together. When a refresh with new filters fails, the old list stays, but loading more then appends a later page of the new filters to it and skips their first pages. An answer that arrives after a newer request has been sent is still applied, and an order that moves to the next page between two loads is added twice.

The list should only ever hold orders of one set of filters, each order once, in page order. Existing calls to refresh, fetchMore and the takeFood property must keep working.

The list is driven by two separate pieces of state that can drift apart. refresh stores the filters first and then sends the request, while currentPage only moves when OrderListObserver receives data. Between these two moments the stored filters describe a list that has not arrived yet, and currentPage still describes the older one. fetchMore combines the two by calling fetch(currentPage + 1), and nothing checks that they refer to the same query.

A failed refresh makes this gap last. Suppose pages 1 to 3 are loaded with keyword "" and the user refreshes with keyword "12". The keyword is stored, the request fails, and onError only turns loading off and posts the throwable, so currentPage stays 3. The next fetchMore calls fetch(4), which sends page 4 with keyword "12". If that page holds data, it goes out as an OrderListAppendEvent behind three pages that were loaded without a keyword, and currentPage becomes 4. Pages 1 to 3 of the "12" query are never requested.

The same thing happens on a fresh screen. currentPage starts at FIRST_PAGE, so if the very first load fails, fetchMore asks for page 2 and the first page is skipped. Assigning takeFood directly has the same effect without any failure, because fetch reads the property on every call. BillFragment does assign it that way, with -1, so this route into the state is open even if a refresh probably follows there.

The second weakness is that the observer trusts every answer. It knows its page but not whether a newer request has been sent since. If page 4 is still in flight when a refresh starts, and page 1 of the refresh arrives first, the late page 4 is appended to the new list and currentPage jumps from 1 to 4. Whether the use case cancels its previous execution when it is executed again still has to be checked. I prefer not to let the correctness of the list depend on that.

The third weakness comes from paging by number. If an order is created between loading page 1 and page 2, and the list is sorted newest first, as it probably is, every row moves down by one. The last order of page 1 is then also the first order of page 2, and the observer passes it on unchanged, so it is added twice.

One remedy would be to roll the filters back when a refresh fails. I decide against it, because BillFragment calls refresh from its radio buttons, and the selected button would then no longer match the stored filters. A later refresh() without arguments would also retry the old query instead of the one the user asked for. Resetting currentPage inside refresh is no better: after a failure, fetchMore would ask for page 2 of the new filters and still append it to the old list.

What is missing is a record of which filters the delivered list belongs to. I put the five filter values into a small data class, OrderListQuery, and keep the one behind the delivered list in loadedQuery. It is set only when a first page arrives, in the same place that resets currentPage, so the two always describe the same list. fetchMore compares it with the filters stored now: if they are equal, it asks for currentPage + 1, otherwise it asks for FIRST_PAGE.

With that, the failed refresh above recovers by itself. loadedQuery still has keyword "" and the current query has "12", so fetchMore sends page 1 with "12". Its answer replaces the list through OrderListRefreshEvent and sets currentPage to 1. On a fresh screen loadedQuery is null, which equals no query, so page 1 is requested there too. Date is mutable, so the query keeps its own copy; otherwise a caller that changed the same Date object would also change the recorded query, and the comparison would wrongly succeed.

For late answers, each call to fetch creates an OrderListRequest and stores it in latestRequest, and the observer compares its own request with that field by identity. OrderListRequest is deliberately not a data class, although with !== the distinction would hold anyway: two refreshes with the same filters are still two requests, and only the second may update the list. An overtaken answer still runs the base onNext, as today, but changes neither the page nor the list. An overtaken error is dropped completely, because turning loading off or showing a failure would be wrong while the newer request is still running.

Ignoring all but the latest request creates one new risk. If fetchMore were sent during a running refresh() with unchanged filters, it would become the latest request, and the answer to the refresh would be lost. fetchMore therefore returns at once while listLoading is true. refresh is never blocked, since a change of filters must always win. The bottom swipe in BillFragment that calls fetchMore is probably ended by the event of the running request, but its refresh indicator is worth checking by hand.

listLoading must not get stuck, or paging would stop until the next refresh. I clear it in onNext before the event is posted, so a listener that reacts by calling fetchMore directly is not turned away. I also clear it in onError, and in onComplete for a request that finishes without data. All three check that the request is still the latest one, so the end of an old request cannot clear the flag of a newer one.

For repeated orders, I remember the keys delivered since the last first page and filter each later page against them. With page 1 holding A, B and C, and page 2 answering C, D and E, today's append event carries C, D and E, and the new one carries D and E. Orders with an empty saasOrderKey always pass, because an empty key does not identify an order. currentPage still depends on the raw answer: a page made up only of known orders moves it forward, so the next call does not ask for the same page again, and the append event is simply empty, which is already possible today.

Callers keep the signatures they use. refresh, fetchMore, currentPage and takeFood look the same from outside, and both event types are kept. The constructor of OrderListObserver now takes the request instead of the page. It is only useful together with fetch, so I expect no other code to build one, but a search for it is cheap. Several comments also have to follow, above all the one on takeFood, since after a direct assignment of a new value fetchMore starts over at the first page.

Tests should pin down the sequences rather than single calls. After three loaded pages and a failed refresh with keyword "12", fetchMore must request page 1 with "12", and a successful answer must arrive as a refresh event. After a plain failure of page 4, fetchMore must request page 4 again. A page 4 answer delivered after a newer refresh must leave currentPage at 1 and post no event. Two fetchMore calls in a row must send one request, and the overlapping page from the example must append only D and E.

@@ -4,8 +4,8 @@
  * deletion, batch cancel, test marking, call-screen push and take-food requests. Each public
  * action builds a params object and runs one use case with its own inner observer. The observers
  * extend RequestObserver bound to this ViewModel and report results through the LiveData fields,
- * toasts or a follow-up refresh. fetchMore reuses whatever filters the last refresh stored, and
- * onCleared disposes every use case.
+ * toasts or a follow-up refresh. fetchMore continues the loaded list only while the stored filters
+ * still match it and otherwise loads the first page, and onCleared disposes every use case.
  */
 package com.pelvatix.mendianbao.v3.app.bill
 
@@ -74,6 +74,28 @@
         private set
 
     /**
+     * The filters behind the list that currentPage belongs to, null until a first page has loaded.
+     * A refresh that is still running or has failed leaves it at the older filters.
+     */
+    private var loadedQuery: OrderListQuery? = null
+
+    /**
+     * Keys of the orders delivered since the last first page, used to leave out orders that moved
+     * on to a later page between two loads.
+     */
+    private val loadedOrderKeys = HashSet<String>()
+
+    /**
+     * The list request sent last; answers to earlier ones no longer change the list.
+     */
+    private var latestRequest: OrderListRequest? = null
+
+    /**
+     * True from sending latestRequest until it delivers data, fails or completes.
+     */
+    private var listLoading = false
+
+    /**
      * Each use case is created once per ViewModel and must also be disposed in onCleared.
      */
     private val getLocalOrderLstUseCase = App.service.create(::GetLocalOrderLstUseCase)
@@ -92,7 +114,8 @@
 
     /**
      * Passed unchanged into GetLocalOrderLstParams on every fetch, so a direct assignment takes
-     * effect on the next refresh or fetchMore.
+     * effect on the next refresh or fetchMore. It is part of the query, so after a new value has
+     * been assigned fetchMore starts over at the first page.
      */
     var takeFood: Int = -1
 
@@ -139,17 +162,26 @@
         this.date = date
         this.keyword = keyword
         this.takeFood = takeFood
-        // 1 equals FIRST_PAGE, so OrderListObserver replaces the list instead of appending.
-        fetch(1)
+        // Sent even while another list request is running, whose answer is then ignored.
+        fetch(FIRST_PAGE)
     }
 
 
     /**
      * After pages 1 and 2 have loaded, currentPage is 2 and this asks for page 3; if page 3 comes
-     * back empty, currentPage stays 2 and the next call asks for page 3 again.
+     * back empty, currentPage stays 2 and the next call asks for page 3 again. When the stored
+     * filters do not match the loaded list, e.g. after a failed refresh, it loads the first page
+     * instead. Does nothing while a list request is running.
      */
     fun fetchMore() {
-        fetch(currentPage + 1)
+        if (listLoading) {
+            return
+        }
+        if (currentQuery() == loadedQuery) {
+            fetch(currentPage + 1)
+        } else {
+            fetch(FIRST_PAGE)
+        }
     }
 
     /**
@@ -222,12 +254,32 @@
     }
 
     /**
-     * The page number is handed to the observer as well, which uses it to choose between replacing
-     * and appending.
+     * Snapshot of the stored filters. Date is mutable, so the query gets its own copy and cannot
+     * change after it has been sent.
+     */
+    private fun currentQuery(): OrderListQuery {
+        return OrderListQuery(orderSubType, orderStatus, Date(date.time), keyword, takeFood)
+    }
+
+    /**
+     * The request is handed to the observer as well, which uses its page to choose between
+     * replacing and appending, and its identity to notice that a newer request has been sent.
      */
     private fun fetch(page: Int) {
-        val params = GetLocalOrderLstParams(orderSubType, orderStatus, date, keyword, page, takeFood = takeFood)
-        getLocalOrderLstUseCase.execute(OrderListObserver(page), params)
+        val query = currentQuery()
+        val listRequest = OrderListRequest(query, page)
+        latestRequest = listRequest
+        listLoading = true
+
+        val params = GetLocalOrderLstParams(
+            query.orderSubType,
+            query.orderStatus,
+            query.date,
+            query.keyword,
+            page,
+            takeFood = query.takeFood
+        )
+        getLocalOrderLstUseCase.execute(OrderListObserver(listRequest), params)
     }
 
     /**
@@ -294,31 +346,84 @@
     }
 
     /**
+     * The filters of one list request; pages belong to the same list only if all of them are equal.
+     */
+    data class OrderListQuery(
+        val orderSubType: OrderSubType,
+        val orderStatus: OrderStatus,
+        val date: Date,
+        val keyword: String,
+        val takeFood: Int
+    )
+
+    /**
+     * One execution of the list use case. Compared by identity, so two requests for the same page
+     * of the same query stay distinct.
+     */
+    class OrderListRequest(val query: OrderListQuery, val page: Int)
+
+    /**
      * Page 1 always replaces the list and resets currentPage to 1. A later page is appended even
      * when empty but moves currentPage only if it holds data, e.g. an empty page 4 after page 3
-     * keeps currentPage at 3.
-     */
-    inner class OrderListObserver(private val page: Int) : RequestObserver<List<OrderModel>>(this) {
+     * keeps currentPage at 3. Once a newer request has been sent, the list is left alone.
+     */
+    inner class OrderListObserver(private val listRequest: OrderListRequest) :
+        RequestObserver<List<OrderModel>>(this) {
         override fun onNext(data: List<OrderModel>) {
             super.onNext(data)
-            if (page == FIRST_PAGE) {
-                currentPage = page
-                orderListChangedEvent.value = OrderListRefreshEvent(data)
+            if (listRequest !== latestRequest) {
+                return
+            }
+            listLoading = false
+            if (listRequest.page == FIRST_PAGE) {
+                replaceList(data)
             } else {
-                if (data.isNotEmpty()) {
-                    currentPage = page
-                }
-                orderListChangedEvent.value = OrderListAppendEvent(data)
-            }
+                appendToList(data)
+            }
+        }
+
+        private fun replaceList(data: List<OrderModel>) {
+            currentPage = FIRST_PAGE
+            loadedQuery = listRequest.query
+            loadedOrderKeys.clear()
+            data.mapTo(loadedOrderKeys) { it.saasOrderKey }
+            orderListChangedEvent.value = OrderListRefreshEvent(data)
+        }
+
+        /**
+         * Leaves out orders that an earlier page already delivered; an empty key identifies no
+         * order, so orders without a key are always kept.
+         */
+        private fun appendToList(data: List<OrderModel>) {
+            if (data.isNotEmpty()) {
+                currentPage = listRequest.page
+            }
+            val newOrders = data.filter { it.saasOrderKey.isEmpty() || loadedOrderKeys.add(it.saasOrderKey) }
+            orderListChangedEvent.value = OrderListAppendEvent(newOrders)
         }
 
         /**
          * Skips the base error handling: it turns off loading through status if that is available
-         * and hands the throwable to orderListChangedErrorEvent for the screen.
+         * and hands the throwable to orderListChangedErrorEvent for the screen. An error of an
+         * overtaken request is dropped, because the newer request is the one that counts.
          */
         override fun onError(throwable: Throwable) {
+            if (listRequest !== latestRequest) {
+                return
+            }
+            listLoading = false
             status?.get()?.loading?.value = false
             orderListChangedErrorEvent.value = throwable
+        }
+
+        /**
+         * Also ends the loading state of a request that completes without delivering data.
+         */
+        override fun onComplete() {
+            super.onComplete()
+            if (listRequest === latestRequest) {
+                listLoading = false
+            }
         }
     }
 
